Exporting a chart's quotes always produces semicolon-separated text under a suggested .csv name. Spreadsheets and scripts that expect commas or tabs need the file converted by hand each time. Let the user pick the layout in the save dialog: semicolon CSV as today, comma CSV, or tab-separated text suggested as .tsv. The dialog's file type list should hold just these three. The layout last exported should be proposed next time, with semicolons until another has been used. The file must be written under exactly the name shown in the dialog, and a default export must keep its present content.

The export action builds a JFileChooser, suggests the stock's name followed by ".csv", and hands the chosen file to exportTicks. That method takes the settings and a file and nothing else, so nobody can say how the columns are to be separated. The semicolon is fixed twice, once inside the header literal "date;open;high;low;close;volume" and once in the concatenation that writes each bar. The need comes from there: the separator is part of the writing code and not a value passed to it.

Semicolons suit spreadsheets in locales where the comma is the decimal mark. Prices here go out as Java's default number text, with a point as decimal mark, so a comma-separated file is just as unambiguous, and many scripts assume commas. Tabs are the other common choice for pasting into a sheet. Three layouts cover these needs without turning the export into a settings form.

The natural place to ask is the save dialog itself. JFileChooser already has a file type list, so each layout can be one entry there. The other routes are a submenu with one item per layout, or a second dialog after the save. A submenu would change what createExportDataItem returns, and DisplayMenu takes that method's result for its menu today; a second dialog costs a click on every export. With the type list, the method's signature and the single menu item stay as they are.

I describe the layouts in a small nested enum, TickLayout, with the constants SEMICOLON, COMMA and TAB. Each holds its extension, its separator and one FileNameExtensionFilter. Keeping the filter in the constant makes the way back simple: after the dialog closes, the chooser's current filter is compared by identity with each constant's own. The extension could not identify the layout, because two of the three share "csv".

The labels are "CSV (;)", "CSV (,)" and "TSV (tab)". They are literal text and do not go through Messages. A new message key would need an entry in every language bundle, and those lie outside this change. The labels consist of format names and the separator itself, so they read much the same in any language.

By default a JFileChooser also offers an entry for all files. I turn it off, since it would say nothing about the separator, and a silent fallback to semicolons would surprise someone whose last export used commas. The cost is that the dialog no longer lists files of other types while browsing. A name typed by hand is still accepted whatever its extension.

The suggested name needs care. When the filter changes, JFileChooser drops a selected file that the new filter does not accept. Going from a CSV entry to the TSV one therefore clears the selection, while the text field would probably still show the old .csv name. A listener on FILE_FILTER_CHANGED_PROPERTY puts a fresh suggestion in place when the selection is null. For a stock named ABC, the field goes from ABC.csv to ABC.tsv and back. Between the two CSV entries the selection stays valid and nothing is touched.

One consequence is that a name typed before switching between CSV and TSV can be replaced by the stock's name. I accept that over correcting the extension after the dialog closes. A correction at that point would write to a file the user never saw, and might overwrite one they did not pick. Here the file written is always the one named in the dialog, including a name without any extension, exactly as the present code does it.

The order of the calls matters too. The filters are added and the remembered one is selected before the name is suggested, and the listener is registered last. If ABC.csv were suggested first and the TSV filter selected afterwards, the chooser would discard the suggestion at once. With this order the first name already carries the right extension, and the listener reacts only to later changes.

Asking for the same layout at every export would be tiresome, so the last one is kept in the preferences store under "export.ticks.layout". I store the constant's name and not the separator: a lone comma is a poor value for a configuration library that can treat commas as list delimiters. The preference is set after exportTicks returns, so a file that cannot be opened leaves the old value alone. A missing or unknown value falls back to SEMICOLON, which is what a user gets before ever choosing.

On the writing side, exportTicks gains a form that also takes a layout, and the two-argument form remains and delegates with SEMICOLON. It is package-private, so another class or a test in the package may call it, and such a call should keep compiling and producing the same file. The header and the bars now both go through one line method that joins its values with the separator, so the two cannot drift apart.

Take a bar dated 05/03/2024 on a daily chart, with open 10.5, high 11.0, low 10.2, close 10.9 and volume 1200, assuming a whole-number volume. The present code writes 05/03/2024;10.5;11.0;10.2;10.9;1200 under the header date;open;high;low;close;volume. With SEMICOLON the new code gives the same two lines, because StringBuilder.append on a boxed number yields the same text as string concatenation. With COMMA they become date,open,high,low,close,volume and 05/03/2024,10.5,11.0,10.2,10.9,1200, and with TAB each separator is a tab character.

I add no quoting of fields. The columns are a formatted date and numbers, and none of these should contain a comma, semicolon or tab; the date pattern is worth a glance to confirm it. The stock's name goes into the file name only, never into a row, so free text does not reach the output. If a text column is ever added, the line method is the one place where quoting would belong.

A test can call exportTicks directly with a settings object holding a bar or two. It should pin that the two-argument form and SEMICOLON give identical files, and that COMMA and TAB change only the separators in both header and rows. TickLayout.named should return SEMICOLON for an unknown name and the matching constant for each known one, and of should map every constant's filter back to that constant. The change of suggested name is best checked by hand in the dialog, since the text field depends on the look and feel.

@@ -41,6 +41,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -53,6 +55,64 @@
 
 	/** Tailles de police proposees. */
 	private static final float[] FONT_RATIOS = { 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f };
+
+	/** Preference qui garde la derniere disposition d'export des cours. */
+	private static final String TICK_LAYOUT_KEY = "export.ticks.layout";
+
+	/** Dispositions proposees a l'export des cours. */
+	enum TickLayout {
+		SEMICOLON("CSV (;)", "csv", ";"),
+		COMMA("CSV (,)", "csv", ","),
+		TAB("TSV (tab)", "tsv", "\t");
+
+		private final String extension;
+		private final String separator;
+		private final FileNameExtensionFilter filter;
+
+		TickLayout(String label, String extension, String separator) {
+			this.extension = extension;
+			this.separator = separator;
+			this.filter = new FileNameExtensionFilter(label, extension);
+		}
+
+		/** Disposition du type de fichier choisi. */
+		static TickLayout of(FileFilter filter) {
+			// Two layouts share the csv extension, so the filter object itself is compared.
+			for (TickLayout layout : values()) {
+				if (layout.filter == filter) {
+					return layout;
+				}
+			}
+			return SEMICOLON;
+		}
+
+		/** Disposition du nom donne, point-virgule si le nom est inconnu. */
+		static TickLayout named(String name) {
+			for (TickLayout layout : values()) {
+				if (layout.name().equals(name)) {
+					return layout;
+				}
+			}
+			return SEMICOLON;
+		}
+
+		/** Fichier propose pour les cours d'un stock. */
+		File suggestedFile(Stock stock) {
+			return new File(stock.getName() + "." + extension);
+		}
+
+		/** Valeurs d'une ligne, jointes par le separateur. */
+		String line(Object... values) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					text.append(separator);
+				}
+				text.append(values[i]);
+			}
+			return text.toString();
+		}
+	}
 
 	/**
 	 * Only static methods are used; the protected constructor keeps callers from creating
@@ -385,22 +445,39 @@
 		return SwingUtilities.getWindowAncestor(areaOf(chart));
 	}
 
-	/** Export des cours du graphe dans un fichier CSV. */
+	/** Export des cours du graphe dans un fichier texte, CSV ou TSV au choix. */
 	public static JMenuItem createExportDataItem(BaseChartPanel chart) {
 		JMenuItem item = new JMenuItem(Messages.getLocalizedString("lib.export.data"));
 		item.setIcon(Icons.exportIcon.getIcon());
 		item.addActionListener(e -> {
 			// The chooser opens in the "adrexpgraphes" folder preference, else in the user's home
-			// directory, and suggests the stock's name with a .csv extension.
+			// directory. Its file types are the export layouts, starting with the last one used.
 			JFileChooser chooser = new JFileChooser(config().getString("adrexpgraphes", System.getProperty("user.home")));
 			Stock stock = chart.getSettings().getStock();
-			chooser.setSelectedFile(new File(stock.getName() + ".csv"));
+			chooser.setAcceptAllFileFilterUsed(false);
+			for (TickLayout layout : TickLayout.values()) {
+				chooser.addChoosableFileFilter(layout.filter);
+			}
+			TickLayout last = TickLayout.named(config().getString(TICK_LAYOUT_KEY, TickLayout.SEMICOLON.name()));
+			chooser.setFileFilter(last.filter);
+			// The stock's name is suggested with the extension of the layout.
+			chooser.setSelectedFile(last.suggestedFile(stock));
+			chooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, change -> {
+				// The chooser drops a selected file that the new type does not accept; a name with
+				// the right extension is then suggested again.
+				if (chooser.getSelectedFile() == null) {
+					chooser.setSelectedFile(TickLayout.of(chooser.getFileFilter()).suggestedFile(stock));
+				}
+			});
 			// Cancelling or closing the chooser leaves without writing anything.
 			if (chooser.showSaveDialog(areaOf(chart)) != JFileChooser.APPROVE_OPTION) {
 				return;
 			}
 			try {
-				exportTicks(chart.getSettings(), chooser.getSelectedFile());
+				TickLayout layout = TickLayout.of(chooser.getFileFilter());
+				exportTicks(chart.getSettings(), chooser.getSelectedFile(), layout);
+				// Not reached when the file cannot be opened, so the stored layout is then kept.
+				config().setProperty(TICK_LAYOUT_KEY, layout.name());
 			} catch (IOException ex) {
 				// A write failure is logged and its message shown, so the menu action does not
 				// throw it.
@@ -415,6 +492,13 @@
 	 * Ecrit les barres du graphe, une par ligne : date;ouverture;plus haut;plus bas;cloture;volume.
 	 */
 	static void exportTicks(ChartPanel settings, File file) throws IOException {
+		exportTicks(settings, file, TickLayout.SEMICOLON);
+	}
+
+	/**
+	 * Ecrit les memes colonnes, separees selon la disposition donnee.
+	 */
+	static void exportTicks(ChartPanel settings, File file, TickLayout layout) throws IOException {
 		// Intraday periods add the time of day to each date; SimpleDateFormat uses the default
 		// locale and time zone.
 		SimpleDateFormat format = new SimpleDateFormat(
@@ -427,12 +511,12 @@
 		// try-with-resources closes the writer even when a line fails; FileWriter uses the
 		// platform default charset.
 		try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
-			out.println("date;open;high;low;close;volume");
+			out.println(layout.line("date", "open", "high", "low", "close", "volume"));
 			for (Tick t : ticks) {
-				// Prices and volume are written as Java's default number text, separated by
-				// semicolons.
-				out.println(format.format(t.getDate()) + ";" + t.getOpen() + ";" + t.getHigh() + ";" + t.getLow()
-						+ ";" + t.getClose() + ";" + t.getVolume());
+				// Prices and volume are written as Java's default number text, separated as the
+				// layout says.
+				out.println(layout.line(format.format(t.getDate()), t.getOpen(), t.getHigh(), t.getLow(),
+						t.getClose(), t.getVolume()));
 			}
 		}
 	}
